The tiled-background half of the art grid walkthrough is much thinner than the Image half. Today it duplicates Logo, points the mosaic at the copy, switches back to Logo, and only then removes the copy, which by that point is no longer in use. It never checks what the mosaic grid shows when an art leaves the library while the background still uses it. It never checks that Ctrl+Z can bring that art back, or that the editor returns to where the group started. The Image group's final undo also only compares drafts and ignores the undo size. Both groups should cover removal while the art is in use, and both should verify the undo all the way back.

The Image group in pieceSteps already tests an awkward case. It points the Image at "Logo (copy)", removes the copy from the library while the Image still uses it, and then checks that PIECE_GRID still shows the cell and reports it through artOnScreenOnly. At the end it presses Ctrl+Z until the undo size drops back to undoBefore and compares the draft with draftBefore. mosaicSteps has none of this. It duplicates, picks the copy in MOSAIC_GRID, takes the light and dark shots, clicks Logo again and checks that the copy has left the draft's images. Only then does it call remove, whose check is just that the copy is gone from the library and Logo is still there. The background never holds an art that exists only on the screen, and nothing in the group touches undo.

This leaves a real gap. The mosaic grid is a separate control with its own id, and the background is a separate field of the draft. So the "present only on the screen" marking and the undo of a background pick can break without either being noticed. The case most likely to go wrong is the one this group avoids. The library loses the art while the background still points at it, and Ctrl+Z then brings back a background whose art exists only in the draft.

I plan to reorder the mosaic group around that case rather than write a second, parallel group. First comes the duplicate and the pick of the copy, with undoBefore and draftBefore captured in that pick's action just before the click. The pieceSteps group captures them at the same point, right before the first click that changes the draft. After the existing shots, the copy is removed while the background still uses it. The same remove helper does this, so the two-click arming and its checks are not repeated. Next comes a check step with an empty action and a shot of that state. The switch back to Logo follows, then a single Ctrl+Z, then an undo all the way back to the start.

The check after removal mirrors the Image one. artOnScreenOnly(MOSAIC_GRID, copyId) must be true, artCellCenter(MOSAIC_GRID, copyId) must be non-null, and the background image must still be copyId with draft().image(copyId) present. No tab click is needed there. The original flow already clicks MOSAIC_GRID cells right after duplicate has switched the left tab to "ARTS", so the mosaic grid is clearly reachable in that state. The Image check is different and clicks the "PIECES" tab.

The switch back to Logo keeps its two existing conditions and gains one: artCellCenter(MOSAIC_GRID, copyId) must now be null. At that point the copy is in neither the library nor the draft, so a grid that still drew a cell for it would be showing a ghost. In the old order this could not be checked, because the copy was still in the library when the background went back to Logo. The comment above this step now says so. The copyId field comment still holds, because the id is exactly what the later checks need once art(COPY) returns null.

The single Ctrl+Z is the new centre of the group. If one background pick probably records one undo entry, one press undoes only the return to Logo. The background then goes back to copyId, draft().image(copyId) is non-null again, and the grid must mark it as screen-only once more. This is the only place in the whole walkthrough where undo restores an art the library no longer has. If a pick turns out to record more than one entry, this check is where it shows, and that is worth knowing too.

The last mosaic step undoes down to the captured size. It checks both that the draft equals draftBefore and that undoSize equals undoBefore. Probably the draft before the pick already had a tiled background on Logo, since E2eTvArtSteps switches the background just before calling mosaicSteps and the old group's "back to Logo" wording suggests it. If so, whatever the caller does after mosaicSteps sees the same draft as before, with the same undo size. That is the one point I still want to confirm when running it, because it matters for the steps that follow.

For the repeated Ctrl+Z I am extracting the loop from pieceSteps into a small helper, undoTo(size). It keeps the same cap of 10 presses, the same condition undoSize() > size, and the same keyPressed call with scancode 0 and the Ctrl modifier. Its comment keeps the note about the arguments and the bound. Three steps now need the loop. Writing it out three times would invite one copy drifting from the others. The single undo is undoTo(undoSize() - 1), so the cap and the condition work the same way there too.

The Image group's final step also gets the undo-size condition. Comparing drafts alone passes if the loop stops early on an undo entry that happens not to change the draft. Requiring undoSize() == undoBefore makes the step confirm that the loop actually walked all the way back. Since the loop stops as soon as the size is no longer greater than undoBefore and each press lowers it by one, a working undo always ends exactly there.

Take an example where undoBefore is 5 and undoSize is 8 when the Image group's last step runs. The old and new code both press Ctrl+Z three times, but the old check passes on the draft alone. Now suppose the undo stack stops shrinking at 7 because an entry cannot be undone. The loop gives up after 10 presses either way. The new check then fails on 7 != 5, while the old one could pass if the leftover entry left the draft equal.

In the mosaic group, suppose undoBefore is captured as 6. The pick of the copy makes it 7 and the switch to Logo makes it 8. The single undo calls undoTo(7) and presses once, so the background goes back to copyId. The final step calls undoTo(6) and presses once more. Under the old lines the group ended at 8 with no undo checked at all.

There is one more small sharpening in the Image group. The step that checks the copy stays in the grid after removal now also requires that the last piece's image is still copyId. This mirrors the new background check and rules out a grid that merely lists the art while the piece itself has lost it.

Some comments describe shared state and become wrong with this change. The class header said undoBefore and draftBefore are captured by the first step and checked by the last. Now each group captures them before its first draft change and checks them in its last step. The draftBefore comment said it stays EMPTY until the first step of pieceSteps runs, which is still true but no longer the only writer, so it now names both groups. The mosaicSteps Javadoc describes the new order. A test of this flow should fix the screen-only marking after an in-use removal in both grids, the disappearance of the cell once neither the library nor the draft holds the art, and an undo size that ends exactly at its starting value.

@@ -3,9 +3,11 @@
  * piece and then for the tiled background. In the first group an Image dropped from the palette
  * starts with no art, gets "Logo" from the grid, is switched to a duplicate, and keeps that
  * duplicate after it is removed from the library; Ctrl+Z then brings the draft back to how it was.
- * The mosaic group duplicates again, points the background at the copy and back, and removes the
- * copy. Steps share static state: undoBefore and draftBefore are captured by the first step and
- * checked by the last, and copyId is set when the copy is picked and read by later checks.
+ * The mosaic group duplicates again, points the background at the copy, removes the copy from the
+ * library while the background still uses it, goes back to Logo, and then undoes its way through
+ * the copy to where it started. Steps share static state: each group captures undoBefore and
+ * draftBefore before its first change to the draft and checks them in its last step, and copyId
+ * is set when the copy is picked and read by later checks.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -46,7 +48,8 @@
     /** O tamanho do desfazer e o rascunho antes da grade, para voltar ao começo. */
     private static int undoBefore;
     /**
-     * Stays EMPTY until the first step of pieceSteps runs and captures the real draft.
+     * Stays EMPTY until the first step of pieceSteps runs and captures the real draft; the mosaic
+     * group captures it again before its own first pick.
      */
     private static TvLayout draftBefore = TvLayout.EMPTY;
 
@@ -109,29 +112,31 @@
         steps.add(step("Grade: a cópia fica na grade como da Tela",
                 () -> clickAt(editor().probe().leftTabCenter("PIECES")), () ->
                 editor().probe().artOnScreenOnly(PIECE_GRID, copyId)
-                        && editor().probe().artCellCenter(PIECE_GRID, copyId) != null, () -> "grade"));
+                        && editor().probe().artCellCenter(PIECE_GRID, copyId) != null
+                        && copyId.equals(last().style().part().image().orElse(null)), () -> "grade"));
         E2eTvSteps.shot(steps, "tela-pixel-grade");
         dark(steps, "tela-pixel-grade-escuro");
 
         steps.add(step("Grade: desfazer até o começo, de volta à aba Pixel art", () -> {
-            /* Ctrl+Z até o desfazer voltar ao tamanho de antes, no máximo 10 vezes. */
-            for (int i = 0; i < 10 && editor().probe().undoSize() > undoBefore; i++) {
-                // Arguments are key, scancode 0 and the Ctrl modifier.
-                screen().keyPressed(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_MOD_CONTROL);
-            }
+            undoTo(undoBefore);
             clickAt(editor().probe().leftTabCenter("ARTS"));
-        }, () -> editor().draft().equals(draftBefore),
+        }, () -> editor().draft().equals(draftBefore) && editor().probe().undoSize() == undoBefore,
                 () -> "rascunho " + editor().draft().pieces()));
     }
 
     /**
      * Expects the background to be tiled already; E2eTvArtSteps switches it just before calling
-     * this.
+     * this. The copy leaves the library while the background still uses it, and Ctrl+Z then walks
+     * the background back through the copy to where it was before the copy was picked.
      */
     static void mosaicSteps(List<DevEndToEnd.Step> steps) {
         duplicate(steps, "Grade: Duplicar para o mosaico");
 
         steps.add(step("Grade: mosaico pela grade", () -> {
+            // Captured before the click, so the undo at the end of this group knows how far back
+            // to go.
+            undoBefore = editor().probe().undoSize();
+            draftBefore = editor().draft();
             // Read again because the first copy was removed and this is a new duplicate with its
             // own entry.
             copyId = art(COPY).id();
@@ -141,13 +146,40 @@
         E2eTvSteps.shot(steps, "tela-pixel-grade-mosaico");
         dark(steps, "tela-pixel-grade-mosaico-escuro");
 
-        // Going back to Logo must also drop the copy from the draft's images.
+        // The copy leaves the library while the background still points at it, as the Image's
+        // copy does in pieceSteps.
+        remove(steps, "Grade: a cópia do mosaico sai da biblioteca");
+
+        // The draft still holds the copy, so the mosaic grid must keep it, marked as present only
+        // on the screen, and the background must not lose it.
+        steps.add(step("Grade: a cópia do mosaico fica na grade como da Tela", () -> {
+        }, () -> editor().probe().artOnScreenOnly(MOSAIC_GRID, copyId)
+                && editor().probe().artCellCenter(MOSAIC_GRID, copyId) != null
+                && copyId.equals(editor().draft().background().image().orElse(null))
+                && editor().draft().image(copyId) != null, () -> "fundo " + editor().draft().background()));
+        E2eTvSteps.shot(steps, "tela-pixel-grade-mosaico-tela");
+
+        // Going back to Logo must also drop the copy from the draft's images, and with the library
+        // no longer holding it either, the grid has no cell left for it.
         steps.add(step("Grade: mosaico de volta ao Logo", () ->
                 clickAt(editor().probe().artCellCenter(MOSAIC_GRID, art(NAME).id())), () ->
                 art(NAME).id().equals(editor().draft().background().image().orElse(null))
-                        && editor().draft().image(copyId) == null, () -> "fundo " + editor().draft().background()));
-
-        remove(steps, "Grade: a cópia do mosaico sai da biblioteca");
+                        && editor().draft().image(copyId) == null
+                        && editor().probe().artCellCenter(MOSAIC_GRID, copyId) == null,
+                () -> "fundo " + editor().draft().background()));
+
+        // One Ctrl+Z undoes only the switch back to Logo, so the copy returns to the background and
+        // the draft even though the library no longer has it.
+        steps.add(step("Grade: desfazer traz a cópia de volta ao mosaico",
+                () -> undoTo(editor().probe().undoSize() - 1), () ->
+                copyId.equals(editor().draft().background().image().orElse(null))
+                        && editor().draft().image(copyId) != null
+                        && editor().probe().artOnScreenOnly(MOSAIC_GRID, copyId),
+                () -> "fundo " + editor().draft().background()));
+
+        steps.add(step("Grade: mosaico, desfazer até o começo", () -> undoTo(undoBefore),
+                () -> editor().draft().equals(draftBefore) && editor().probe().undoSize() == undoBefore,
+                () -> "fundo " + editor().draft().background()));
     }
 
     /** Dois cliques: o primeiro arma o Remover, o segundo apaga. */
@@ -230,6 +262,17 @@
         E2eUi.click(screen(), at[0], at[1]);
     }
 
+    /**
+     * Ctrl+Z até o desfazer voltar a este tamanho, no máximo 10 vezes, so an undo that stops
+     * shrinking fails the step's check instead of looping.
+     */
+    private static void undoTo(int size) throws DevEndToEnd.StepFailure {
+        for (int i = 0; i < 10 && editor().probe().undoSize() > size; i++) {
+            // Arguments are key, scancode 0 and the Ctrl modifier.
+            screen().keyPressed(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_MOD_CONTROL);
+        }
+    }
+
     @FunctionalInterface
     private interface Do {
         void run() throws Exception;
